The crash-report facade is not safe when several threads use it at the same time. If two threads call init together, the second can return while the first is still setting things up. Its later setUserId or setTag calls are then silently dropped, and other threads may not reliably see the result of init at all. Concurrent uploadUserInfoData calls share one upload type on the user-info manager, so an item can go out with another call's type. Concurrent init calls should wait for the setup to finish, and each item should keep its own type.

The facade has two static flags. `initialized` is checked at the top of `init` and set right after the check. `enabled` is the last thing `init` writes once setup succeeds. Every setter and upload reads `enabled` and does nothing, or returns false, while it is false. Neither flag is volatile and `init` is not synchronized. The check-and-set of `initialized` and the later publication of `enabled` are therefore plain unsynchronized field accesses.

The first consequence is a window during startup. Thread A enters `init`, sees `initialized` false, sets it to true, and starts working through `ReportHelper.init`, `BuglyContext.init`, `ModuleLoader.init` and the rest. If thread B calls `init` while A is in that sequence, B sees `initialized` true and returns at once, even though `enabled` is still false. B then calls `setUserId("u1")`, which reads `enabled` as false and drops the id without a word. From B's side, init has returned, so the drop looks like a bug in the facade, and it is one. Without synchronization the check itself is also a race: both threads can read `initialized` as false and both run the whole setup.

The second consequence is visibility. Because `enabled` is not volatile, a thread that never called `init` has no guarantee it will ever see `enabled` become true. If it does see true, it also has no guarantee it sees `ReportGlobals.userInfoManager` or the fields set on `BuglyContext.getInstance()` in their final state. `uploadUserInfoData` dereferences `ReportGlobals.userInfoManager` right after reading `enabled`. Seeing one without the other is exactly the kind of reordering the memory model allows.

The third problem is specific to user-info uploads. The loop in `uploadUserInfoData` calls `setUploadType(1)` or `setUploadType(2)` on the shared manager and then `upload(userInfoBeanList, true)` as two separate steps. The type is state on that one shared object. Suppose thread X uploads a primary item while thread Y uploads a secondary one. X sets 1, Y sets 2, and then X calls `upload`. X's primary item goes out with type 2, and Y's upload then also uses 2. The existing comment even stresses that the type can differ from item to item, which is what makes the interleaving harmful.

For `init`, I make the method `static synchronized`. The class lock makes the test of `initialized` and the setup that follows one critical section. A second caller now blocks until the first call has finished, then sees `initialized` true and returns. By that point `enabled` holds its final value. In the example above, B's `setUserId("u1")` now reaches `BuglyContext.getInstance().setUserId`. I considered a compare-and-set on an atomic flag, but that only stops double setup. It does not make the second caller wait, so the dropped-setter window would stay. `init` runs once per process, so the cost of a lock there does not matter.

I also make both flags `volatile`. `initialized` is only touched inside the synchronized `init` here, but it is public and other code may read it, so volatile keeps such reads honest. For `enabled`, volatile is what gives the publication guarantee. Every write in `init` comes before the volatile write of `enabled`. Any thread that reads `enabled` as true therefore also sees the context fields, the module loader setup and `ReportGlobals.userInfoManager` as `init` left them.

That guarantee only holds if `enabled` really is written last on the success path. It already is, but the two-branch `if`/`else` assigns it in two places, which makes that easy to break by accident. I compute a local `reportEnabled` from the config check and assign `enabled` once, after a comment explaining why it must come last. The condition and the warning text stay exactly as they are: a found `CrashModuleConfig` that reports itself disabled still gives false, and anything else gives true. The catch block still sets `enabled` to false, so a failed init still leaves the facade off and, because `initialized` was set first, still blocks later attempts. That matches the field comment, which stays true.

For the upload type, I wrap `setUploadType` and `upload` in one synchronized block on a private static lock object used only for this. I chose a dedicated lock over locking on `ReportGlobals.userInfoManager` itself because I do not know what that class synchronizes on internally. Reusing its monitor could interact with its own locking in ways I cannot check from here. I also chose it over the class lock, so that a long upload never holds up an `init` call or the reverse. Converting the item with `BeanConverter.toUserInfoBean` and building the one-element list stay outside the lock, so the critical section is just the two manager calls. I read `ReportGlobals.userInfoManager` into a local once per call. It is assigned only in `init`, and after the volatile read of `enabled` that value is the one `init` published.

Items are still uploaded one at a time, in the order given, and type 1 still goes with primary items and 2 with the rest. The method still returns true when enabled, and still logs and returns false otherwise. Callers see no change in results, only in which type an item carries under contention. I do not switch the literals to `FLAG_PRIMARY` and `FLAG_SECONDARY`. The values match, but nothing in this code ties those constants to the upload type, and that question belongs to a different change.

Two limits need stating. First, the lock only helps if `upload` reads the manager's type before it returns. That is probably so, since the type is set right before the call and passed nowhere else, but it should be checked in the manager. If the manager reads it later on a worker thread, the real fix belongs there. Second, any other code that calls `setUploadType` on the same manager without this lock is not protected. The lock covers only uploads that go through this facade, and that is what this class can fix.

Nothing else needs to move. The setters and `uploadCrashDetails` only read `enabled`, and with the field volatile those reads are correct without further locking. A setter that runs on another thread while `init` is still in progress still sees false and is dropped, as the class comment says. The change removes the case where the thread that called `init` itself loses its settings, not the general rule that settings before init are ignored. I extend the class comment and both field comments to say how the flags are published and that concurrent `init` calls wait. I also extend the comment in `uploadUserInfoData` to say why the two manager calls share a lock, so none of those comments goes stale.

A test for `init` should start two threads behind a latch, both calling `init`, with a stubbed module loader that stalls briefly. Right after each thread's `init` returns, it should call `setUserId` with its own value. The test then asserts that the context received a user id and that the setup steps ran exactly once. Today one thread's setter can be dropped, and the setup can run twice.

A test for uploads should use a recording manager stub that stores the current type at the moment `upload` is called. Many threads would each upload alternating primary and secondary items, and the test asserts that every recorded upload carries type 1 for primary items and 2 for the others. A single-threaded check that a disabled facade still returns false and logs the same message keeps the existing contract pinned down.

@@ -2,7 +2,9 @@
  * Static entry point that sets up the reporting context once, then forwards user settings and
  * crash or user-info uploads to it. init must run first, because every setter and upload checks
  * enabled, which only init sets. While enabled is false, setters do nothing and uploads return
- * false.
+ * false. init may be called from several threads at once: only the first call does the setup, and
+ * the others wait until it has finished. A thread that reads enabled as true also sees everything
+ * init set up before it.
  */
 package com.tencent.bugly.proguard;
 
@@ -17,14 +19,16 @@
 
     /**
      * Set by init; false until init succeeds, and also false when the config turns crash reporting
-     * off.
+     * off. Volatile and written only after every other part of init has finished, so a thread that
+     * reads true also sees the shared context and the user-info manager fully set up.
      */
-    public static boolean enabled;
+    public static volatile boolean enabled;
     /**
      * Set before any setup work, so a failed init still blocks later init calls and leaves enabled
-     * false.
+     * false. Checked and set under the class lock in init, so two concurrent calls cannot both
+     * pass the check.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
     public static final int FLAG_PRIMARY = 1;
     public static final int FLAG_SECONDARY = 2;
     public static final String RMONITOR_URL = "https://rmonitor.qq.com";
@@ -32,8 +36,17 @@
     public static final String BUGLY_ANDROID_URL = "https://android.bugly.tencent.com";
     public static final String BUGLY_CLOUD_URL = "https://cloud.bugly.qq.com";
 
-    public static void init(String appId, String appChannel, boolean isDebug) {
+    /**
+     * Guards the upload type of the shared user-info manager. The type is set just before each item
+     * is handed over, so concurrent uploads must not interleave between those two steps.
+     */
+    private static final Object USER_INFO_UPLOAD_LOCK = new Object();
+
+    public static synchronized void init(String appId, String appChannel, boolean isDebug) {
         try {
+            // Synchronized on the class, so a second caller waits here until the first call has
+            // finished and then returns, instead of returning while setup is still running and
+            // enabled is still false.
             if (initialized) {
                 return;
             }
@@ -51,13 +64,15 @@
             BaseReportItem reportItem = ConfigRegistry.Companion.getInstance().findConfig("crash_report");
             // Reporting is turned off only when a crash config is found and reports itself
             // disabled; a missing config or a config of another type leaves it on.
+            boolean reportEnabled = true;
             if ((reportItem != null && reportItem instanceof CrashModuleConfig) &&
                     !((CrashModuleConfig) reportItem).isEnabled()) {
                 BuglyLog.warn("crash report is disabled, please modify your project's setting");
-                enabled = false;
-            } else {
-                enabled = true;
+                reportEnabled = false;
             }
+            // Written last: enabled is volatile, so every write above is visible to any thread
+            // that reads it as true.
+            enabled = reportEnabled;
         } catch (Throwable e) {
             // Any failure during setup disables the facade instead of propagating to the caller.
             enabled = false;
@@ -96,17 +111,22 @@
 
     public static boolean uploadUserInfoData(List<UserInfoItem> userInfoItemList) {
         if (enabled) {
+            UserInfoManager userInfoManager = ReportGlobals.userInfoManager;
             // Each item is uploaded on its own, with upload type 1 for primary items and 2
-            // otherwise, so the type can differ from item to item.
+            // otherwise, so the type can differ from item to item. The type lives on the shared
+            // manager, so setting it and handing the item over happen under one lock; otherwise a
+            // concurrent call could change the type between the two steps.
             for (UserInfoItem userInfoItem : userInfoItemList) {
                 ArrayList<UserInfoBean> userInfoBeanList = new ArrayList<>();
                 userInfoBeanList.add(BeanConverter.toUserInfoBean(userInfoItem));
-                if (userInfoItem.isPrimary()) {
-                    ReportGlobals.userInfoManager.setUploadType(1);
-                } else {
-                    ReportGlobals.userInfoManager.setUploadType(2);
+                synchronized (USER_INFO_UPLOAD_LOCK) {
+                    if (userInfoItem.isPrimary()) {
+                        userInfoManager.setUploadType(1);
+                    } else {
+                        userInfoManager.setUploadType(2);
+                    }
+                    userInfoManager.upload(userInfoBeanList, true);
                 }
-                ReportGlobals.userInfoManager.upload(userInfoBeanList, true);
             }
             return true;
         }
